A rendering intent whose flag says one intent applies to both images and text does not behave that way. With the flag on, setting the images intent leaves the text intent at its old value, usually the not-set placeholder from the constructor. Code that reads the text intent therefore gets a value that is not in force. Two tickets that mean the same thing can also compare unequal and hash differently.

While the flag is on, the text intent should read as the images intent, and equality should follow. A text intent set separately must still apply once the flag is turned off.

Today the class keeps three independent fields: the sameRenderingIntent flag, imagesRenderingIntent and textRenderingIntent. The header comment says so openly: the flag and the intents are set independently, and nothing recomputes one from the other. The constructor sets the flag to true, and each intent gets its own Intents built from the "Intents.NotSet" key. If a caller then sets only the images intent, which is what "same rendering intent" invites, getTextRenderingIntent still returns the not-set object. The flag claims one intent for both, yet the text side reports something else.

This matters because the stream writer reads both intents side by side. After checking the images intent for null, it takes getTextRenderingIntent().getValue(). With the flag on, that reader gets whatever text value happened to be stored last, not the intent actually in force. equals and hashCode have the same flaw because they compare the raw textRenderingIntent field. Take two objects with the flag true and images set to "Intents.Saturation", where one of them was given a text intent of "Intents.Perceptual" at some point. Today they compare unequal, even though both describe "Saturation for everything".

One way to fix this would be to copy the images intent into the text field whenever the images setter runs with the flag on, or when the flag is switched. I do not want that. The test that saves a ticket sets images to Saturation, then text to Perceptual, and only then sets the flag to FALSE. Any copying tied to setter order would either overwrite Perceptual or depend on calls arriving in one particular sequence. The JTAPI conversion has the opposite order: images first, then the flag false, then text. Copying also destroys the separately stored text intent, so turning the flag off later could not bring it back.

The approach I am taking leaves storage alone and changes what the text getter reports. getTextRenderingIntent returns imagesRenderingIntent while sharing is in effect, and the stored field otherwise. setTextRenderingIntent still just stores, so the saving test keeps its Perceptual value and sees it once the flag is FALSE. The JTAPI path sets the flag false before setting text, and its value comparison between the two getters behaves as it does now.

A small private helper decides whether the flag is in effect, using Boolean.TRUE.equals on the field. That treats a null flag as "not shared" instead of throwing inside the getter, or inside equals and hashCode, which will now depend on it. Callers that unbox getSameRenderingIntent themselves are unaffected, because that getter stays as it is.

For equals I compare that.getTextRenderingIntent() with this.getTextRenderingIntent(), so the intent in force is compared rather than the raw field. hashCode hashes the same effective value, which keeps the two consistent. The flag is still compared directly, so a shared object and an unshared one with identical intents remain unequal, as they are today. I fold the equals line and hashCode into one region because they sit a few lines apart. The doc comment on hashCode, the header comment, and the comments on the text accessors and the flag setter all need rewording, since each now describes or depends on the effective text intent.

Here is a concrete example. Call new RenderingIntent(), then setImagesRenderingIntent(new Intents("Intents.Saturation")). Under the present lines, getTextRenderingIntent() returns the constructor's "Intents.NotSet" object. Under the new lines it returns the Saturation object, and a stream reader would write Saturation for text. Calling setSameRenderingIntent(false) afterwards brings back the stored NotSet text intent. That is the behaviour of an explicitly split ticket whose text side was never chosen.

There is one edge case. With the flag true and a null images intent, the text getter now returns null where it used to return the stored field. The stream writer checks the images intent for null before reading the text intent, so it probably never reaches that case. Media's embedded instance starts from the constructor defaults and gets the same semantics without any change there.

A test should pin down three things. With the flag true, the text getter mirrors a newly set images intent. A text intent stored while the flag is true comes back after the flag is set to false. Two flag-true objects with equal images intents but different stored text intents are equal and hash the same, and they stop being equal once both flags are false.

@@ -1,8 +1,10 @@
 /*
  * Holds the rendering intent for images and for text, plus a flag saying whether one intent
  * applies to both. The constructor sets the flag to true and builds both intents from the same key
- * string. The flag and the intents are set independently, and no method here recomputes the flag
- * from the intents. equals and hashCode use all three fields, with eq handling nulls.
+ * string. While the flag is true the images intent is the one intent in force, and the text intent
+ * reported by getTextRenderingIntent is the images intent; the separately stored text intent is
+ * kept and comes back into force when the flag is set to false. equals and hashCode compare the
+ * flag, the images intent and the text intent in force, with eq handling nulls.
  */
 package com.fenlavik.jobticketing;
 
@@ -29,16 +31,17 @@
 
 		if( !eq( that.sameRenderingIntent, this.sameRenderingIntent)) return false;
 		if( !eq( that.imagesRenderingIntent, this.imagesRenderingIntent)) return false;
-		if( !eq( that.textRenderingIntent, this.textRenderingIntent)) return false;	
+		if( !eq( that.getTextRenderingIntent(), this.getTextRenderingIntent())) return false;	
 		return true;
 	}
 
 	/**
-	 * From the flag and both intents, as equals compares them.
+	 * From the flag, the images intent and the text intent in force, as equals compares them.
+	 * While the flag is true the text intent in force is the images intent.
 	 */
 	public int hashCode()
 	{
-		return Objects.hash( sameRenderingIntent, imagesRenderingIntent, textRenderingIntent);
+		return Objects.hash( sameRenderingIntent, imagesRenderingIntent, getTextRenderingIntent());
 	}
 
 	/**
@@ -61,9 +64,19 @@
 		this.imagesRenderingIntent = imagesRenderingIntent;
 	}
 	
+	/**
+	 * The text intent in force: the images intent while the flag is true, otherwise the
+	 * separately stored text intent.
+	 */
 	public Intents getTextRenderingIntent() {
+		if( isSharingIntent())
+			return imagesRenderingIntent;
 		return textRenderingIntent;
 	}
+	/**
+	 * Stores the text intent. While the flag is true it is kept but not reported; it comes into
+	 * force once the flag is set to false.
+	 */
 	public void setTextRenderingIntent(Intents textRenderingIntent) {
 		this.textRenderingIntent = textRenderingIntent;
 	}
@@ -71,8 +84,20 @@
 	public Boolean getSameRenderingIntent() {
 		return sameRenderingIntent;
 	}
+	/**
+	 * Sets whether the images intent applies to text as well. Neither intent is changed; only
+	 * which text intent is reported follows the flag.
+	 */
 	public void setSameRenderingIntent(Boolean sameRenderingIntent) {
 		this.sameRenderingIntent = sameRenderingIntent;
+	}
+	
+	/**
+	 * True only when the flag is set to true; a null flag counts as not shared.
+	 */
+	private boolean isSharingIntent()
+	{
+		return Boolean.TRUE.equals( sameRenderingIntent);
 	}
 	
 	public final static String getCopyright()
